Typing a very long number as the start or destination of a route makes `navigate` fail with a `NumberFormatException`. Callers do not expect that type, because unknown places are otherwise reported with the navigation exceptions. A number too large to be a node id should be treated like any other input that matches no id. Ids that work today, including negative ones, must keep working.

`navigate` tries to read both strings as node ids before it validates anything. For each one it strips a leading minus, asks `isNumeric` whether the rest consists only of digits, and then calls `toInt` on the original string. The cause of the problem is that these two steps disagree. `isNumeric` matches `\d+` with no upper length, while `toInt` accepts only values that fit in an `Int`. Any longer digit string passes the test and then throws `NumberFormatException` out of `navigate`. Callers tell bad inputs apart by exception type: an unknown start such as C9-999 is expected to give `StartPointNotExistException`, and an unknown destination `EndpointNoExistException`.

Take the start "99999999999". Today `isNumeric` returns true, `"99999999999".toInt()` throws, and the validation below is never reached. With the new behaviour the parse gives null, `startNode` stays null, and the input goes on to the same checks as a room name that matched no id. Unless a room really carries that name, the result should be `StartPointNotExistException`. For "-12", both versions strip the minus for the digit test, parse the original string and look up id -12.

I put the parsing in one private helper that returns a nullable `Int`, because the start and destination blocks are the same logic written twice and both have the fault. The helper keeps `isNumeric` as the gate and swaps `toInt` for `toIntOrNull`. Using `toIntOrNull` alone would be shorter, but it can also accept a leading plus sign, so "+5" could turn into an id lookup where today it is treated as a name. Limiting the regex to nine digits would reject valid ids between 1000000000 and 2147483647. Catching `NumberFormatException` around the lookups would work, but it could also hide a failure raised inside `getNodeByID`.

The order of the checks matters too. Because parsing comes first, an empty start combined with an oversized destination currently gives `NumberFormatException`, although the empty check should decide that case. Once parsing can no longer throw, `InputEmptyException` is reported there. The boundary follows `Int` exactly: "2147483647" and "-2147483648" are still looked up as ids, while "2147483648" becomes null. The comment that describes the exception for oversized digit strings stops being true, so it has to change as well. `endNode` is only assigned once now, so it can be a `val`, whereas `startNode` stays a `var` because the room-name lookup may still fill it in later.

Tests should pin down an oversized number on each side: "99999999999" as start with a valid destination should give `StartPointNotExistException`, and the reverse should give `EndpointNoExistException`. An empty start with an oversized destination should give `InputEmptyException`. The existing route from "404" to "912" already covers ordinary ids on both sides, and a route using a negative id would be a useful addition if the test graph contains one.

@@ -108,36 +108,16 @@
 
         // START POINT SETUP
         // get Node by parsing a numeric id
-        var startNode: Node_new? = null
-        // The leading minus is stripped only for the digit test, and the original string is what
-        // gets parsed, so "-12" looks up id -12. Digit strings beyond the Int range make toInt
-        // throw NumberFormatException. Non-numeric input leaves startNode null, and the room-name
-        // lookup happens later.
-        run {
-            var startTemp = start
-            if (startTemp.startsWith("-")) {
-                startTemp = startTemp.substring(1)
-            }
-            if (isNumeric(startTemp)) {
-                startNode = nodeManager!!.getNodeByID(start.toInt())
-            }
-        }
+        // Input that is no node id, including digit strings beyond the Int range, leaves startNode
+        // null, and the room-name lookup happens later.
+        var startNode: Node_new? = parseNodeId(start)?.let { nodeManager!!.getNodeByID(it) }
 
         // END POINT SETUP
         // get Node by parsing a numeric id
-        var endNode: Node_new? = null
         // endNode stays null for room names and POI labels; getNodeFromPOI resolves those. A
         // numeric id that matches no node also leaves it null, and then the destination has to
         // pass the existence check by name instead.
-        run {
-            var destinationTemp = destination
-            if (destinationTemp.startsWith("-")) {
-                destinationTemp = destinationTemp.substring(1)
-            }
-            if (isNumeric(destinationTemp)) {
-                endNode = nodeManager!!.getNodeByID(destination.toInt())
-            }
-        }
+        val endNode: Node_new? = parseNodeId(destination)?.let { nodeManager!!.getNodeByID(it) }
 
         // CHECK FOR VALID INPUTS
         // 3. Check if both are not empty
@@ -257,6 +237,14 @@
      */
     private fun isNumeric(toCheck: String): Boolean {
         return toCheck.matches("\\d+".toRegex())
+    }
+
+    /**
+     * Reads a node id made of digits with an optional leading minus, so "-12" gives -12. Returns
+     * null for any other input and for numbers that do not fit into an Int.
+     */
+    private fun parseNodeId(input: String): Int? {
+        return if (isNumeric(input.removePrefix("-"))) input.toIntOrNull() else null
     }
 
     /**
